A pause that arrives while a track is still loading is lost. Nothing is playing at that moment, so the request is ignored, and the music starts by itself as soon as the track is ready. Anyone who asks for silence between two songs, or just after picking one, gets sound anyway.

Pausing during loading should hold: the track finishes loading but stays silent, and the playing animation stops right away. Resuming before it is ready should let it start as usual, and resuming afterwards should start it then. Pausing and resuming an already loaded track must work as before.

The fault lies between pause() and the prepared callback. pause() does its work only when isPlaying() is true, and isPlaying() is isPrepared && mediaPlayer.isPlaying(). While a track loads, isPrepared is false, so pause() falls straight through and leaves no trace. When preparation finishes, the callback sets isPrepared, tells the listener and calls startPlayback() unconditionally. Whatever was asked for in the meantime has no say in it.

This matters most where nobody is there to press pause a second time. Loading happens at each track change, and with a remote address it can probably take a noticeable while. If a sleep timer or another screen asks for quiet in that gap, the request is most likely made once and not repeated, so the next song plays on. VideoWatchTest calls play(0) and later expects the music not to be playing, so other parts of the app clearly count on the music staying silent when asked.

Take a concrete sequence: a track is loading, pause() is called, then the prepared callback arrives. Under the present lines isPrepared is false, pause() does nothing, and the callback starts the player, so isPlaying() ends up true. Under the new lines pause() finds isPreparing and startWhenPrepared both true, clears startWhenPrepared and posts MusicPlayAnimationEvent(0). The callback then sets isPrepared and informs the listener but skips startPlayback(), so isPlaying() stays false. A later resume() sees a prepared, silent player and starts it through the branch that exists today.

The second sequence is pause() followed by resume(), both before the track is ready. Today neither call does anything and the track starts, which happens to be right. Once pause() is remembered, resume() has to take it back, otherwise the track would stay silent against the user's last wish. So while isPreparing is true, resume() sets startWhenPrepared again and leaves the actual start to the callback. It must not call start() on the player itself, because the player is not ready for that yet.

I considered calling reset() on the player when a pause comes during loading. That would silence it, but the loaded track would be gone and resume() would have nothing to start, since it requires isPrepared. Letting the load finish and only withholding the start keeps the track available and still gives the listener its onPrepare call. I also considered a single flag for the wish to start, but then pause() could not tell a track that is loading from one that failed, and would post a needless stop event after an error. Two small flags keep the meanings apart.

isPreparing therefore has to be accurate at every exit. It is set just before prepareAsync(), after setDataSource() has succeeded, so an IOException from the source leaves it false. It is cleared when the track is prepared, in the error listener, and alongside the reset() that begins a new load. That last one also covers a position outside the list, where nothing is loaded. Each new load sets startWhenPrepared to true, so picking or skipping to another track after a pause plays it, as it does now.

Callers will notice one new thing: the stop event during loading. It is needed because the reset before a load posts no event for a valid position, so the animation may still be running for the previous track. A second pause() during the same load posts nothing further. MusicPlayActivity branches on isPlaying(), which still returns false during loading, so its button probably leads to resume() there and keeps its present effect. Whether its onPrepare handler assumes that playback follows at once still has to be checked.

A test should pause during preparation, let the prepared callback run, and assert that isPlaying() is false, that onPrepare was delivered and that a stop event was posted. It should then call resume() and expect playback. A companion case should pause and resume before the callback and expect the track to start, and another should load a second track after a paused load and expect that one to play.

@@ -87,6 +87,15 @@
      * Set once the current track is prepared; the player may only be started or paused then.
      */
     private boolean isPrepared;
+    /**
+     * Set from prepareAsync() until the current track is prepared or fails.
+     */
+    private boolean isPreparing;
+    /**
+     * Whether the track being prepared starts as soon as it is ready; cleared by a pause while it
+     * loads and set again by a resume.
+     */
+    private boolean startWhenPrepared;
     private long timerEndTime;
 
     private final Runnable publishRunnable = new Runnable() {
@@ -144,10 +153,14 @@
         mediaPlayer = new MediaPlayer();
         mediaPlayer.setOnPreparedListener(mp -> {
             isPrepared = true;
+            isPreparing = false;
             if (onMusicEventListener != null) {
                 onMusicEventListener.onPrepare(mp);
             }
-            startPlayback();
+            // Paused while loading, the track waits here for resume().
+            if (startWhenPrepared) {
+                startPlayback();
+            }
         });
         mediaPlayer.setOnCompletionListener(mp -> {
             handler.removeCallbacks(publishRunnable);
@@ -166,6 +179,7 @@
         // Handled here so a broken track does not end in onCompletion and skip on by itself.
         mediaPlayer.setOnErrorListener((mp, what, extra) -> {
             LogUtils.i("music player error " + what + " " + extra);
+            isPreparing = false;
             isPrepared = false;
             handler.removeCallbacks(publishRunnable);
             EventBus.getDefault().post(new MusicPlayAnimationEvent(0));
@@ -241,16 +255,29 @@
         }
     }
 
+    /**
+     * Pauses the current track. One that is still loading goes on loading but does not start when
+     * it is prepared; resume() starts it.
+     */
     public void pause() {
         if (isPlaying()) {
             mediaPlayer.pause();
             handler.removeCallbacks(publishRunnable);
             EventBus.getDefault().post(new MusicPlayAnimationEvent(0));
-        }
-    }
-
+        } else if (isPreparing && startWhenPrepared) {
+            startWhenPrepared = false;
+            // The animation may still be running for the track played before.
+            EventBus.getDefault().post(new MusicPlayAnimationEvent(0));
+        }
+    }
+
+    /**
+     * Goes on with a paused track, or lets one that is still loading start once it is prepared.
+     */
     public void resume() {
-        if (isPrepared && !mediaPlayer.isPlaying()) {
+        if (isPreparing) {
+            startWhenPrepared = true;
+        } else if (isPrepared && !mediaPlayer.isPlaying()) {
             startPlayback();
         }
     }
@@ -288,6 +315,7 @@
     private void start(int position) {
         handler.removeCallbacks(publishRunnable);
         isPrepared = false;
+        isPreparing = false;
         mediaPlayer.reset();
         if (position < 0 || position >= musicSaveListBeanList.size()) {
             currentPosition = -1;
@@ -309,6 +337,8 @@
                 ? musicSaveListBean.getFilePath() : musicSaveListBean.getMusicUrl();
         try {
             mediaPlayer.setDataSource(source);
+            isPreparing = true;
+            startWhenPrepared = true;
             mediaPlayer.prepareAsync();
         } catch (IOException e) {
             LogUtils.i("music play error " + e);
